The result screen opens five other screens (the code list, the calculation, all purchase records, the period list and the current period's detail), and each of its click handlers writes out the same six lines. Each builds an intent, fills a bundle with a period and the sale id under the same two keys, and starts the activity. The buying button also gets an empty click handler that is replaced a few lines later. The navigation should be written once, so the extra keys cannot drift apart between targets. Every target must still get exactly the extras it gets today.

Today the view setup attaches an anonymous click listener to totalCodeLayout, calculateLayout, allBuyLayout, rightBtn and buyingBtn. Each onClick body is the same sequence: a new Intent from YgResultActivity.this to a target class, a new Bundle, putString of "param_yg_period" with String.valueOf of some period, putString of "param_yg_sale_id" with String.valueOf(yunGouSaleId), putExtras, and startActivity. Only two things vary between the five copies: the target class, and whether the period is periods (the one on screen) or maxPeriods (the latest). The three link rows send periods. The period list button and the buying button send maxPeriods.

This repetition is the awkward part. The key strings are the contract with the receiving screens, and they are spelled out ten times. A change to how the extras are built, such as a new key, would have to be made in five places by hand, and missing one would go unnoticed until that screen opened with incomplete extras. Separately, buyingBtn receives an empty listener right after it is found, and a comment further down says the second listener replaces it. That empty listener does nothing useful: init runs straight through, so no click can reach it before it is overwritten.

I want one private method in the activity that takes the target class and the period string and does the intent-and-bundle work. I'll call it openWithPeriod(Class<?> target, String period). Each onClick then shrinks to a single call naming its target and the field it passes. It keeps String.valueOf on both values and the same two keys, so the bundles come out identical. The field comment on yunGouSaleId, periods and maxPeriods says missing extras turn into the text "null" in every bundle built below, and that stays true because the helper still goes through String.valueOf.

One option is a small reusable OnClickListener class that takes the target and a period up front. I'm not doing that. The listeners read the fields at click time, and the period field is read when the user clicks. Capturing the value at construction would freeze whatever periods held during init. Today that is the same value, but the code does not promise that, and the existing listeners clearly read late. Keeping the anonymous listeners and calling a method from onClick keeps that late read exactly as it is. It also keeps the change small and in the file's own style, which already uses anonymous View.OnClickListener everywhere.

I also drop the empty listener on buyingBtn together with the comment that explains the replacement. Once the empty listener is gone that comment would be false, and the remaining setOnClickListener call needs no explanation. The comment above the buying button's label, which says the label and the target both use maxPeriods, stays accurate, because the call still passes maxPeriods. The comment in the period list listener, which says the list opens from the latest period and not from the one on screen, stays next to its one-line call. That distinction is the only real information left in that listener.

No new imports are needed. Intent and Bundle are already imported, and Class<?> is from java.lang. The target classes YgCodeActivity, YgCalculateActivity, AllYgRecordActivity, YgPeriodsActivity and YgDetailActivity are already referenced in this package. The helper is private, so nothing outside the activity can see it. The other screens that open this one build their own intents with YgResultActivity.class and are untouched. The extras this screen reads in init are unchanged.

Edge cases are the same as before. If the intent had no extras, yunGouSaleId, periods and maxPeriods are null. The old listeners put "null" into both keys, and the helper does the same because String.valueOf receives a null String reference. The Class<?> parameter is always a literal class from the call sites, so it is never null. Clicks happen on the UI thread, as before. The helper touches none of the countdown state (remainingTime, future or refetchAtZero), so the synchronisation between the HTTP callback and the scheduler thread is unaffected.

A concrete case: the screen opened with param_yg_sale_id "88", param_yg_period "12" and param_yg_max_period "15". Tapping the calculation row starts YgCalculateActivity with period "12" and sale id "88". Tapping the right header button starts YgPeriodsActivity with period "15" and sale id "88". The buying button starts YgDetailActivity with "15" and "88". The same taps give the same targets and the same extras after the refactor, since each call passes the same field as its old body did. With no extras, every target gets "null" for both keys, before and after.

A test should pin the mapping from each clickable view to its target class and period source. The three rows must use periods and the two buttons must use maxPeriods, because that is the one real difference the five copies encoded. The test should check the two key names and the "null" text when extras are missing. It should also check that a click on buyingBtn right after init starts YgDetailActivity, which shows that removing the empty listener changed nothing.

Around 60 lines change in total, in four regions. The three row listeners and the empty buyingBtn listener sit next to each other and are handled together. The other regions are the period list listener body, the buying button listener and its stale comment, and the new helper, placed just above addZero with the other small utilities at the end of the class.

@@ -129,12 +129,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YgResultActivity.this, YgCodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("param_yg_period", String.valueOf(periods));
-                bundle.putString("param_yg_sale_id", String.valueOf(yunGouSaleId));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithPeriod(YgCodeActivity.class, periods);
             }
         });
 
@@ -143,12 +138,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YgResultActivity.this, YgCalculateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("param_yg_period", String.valueOf(periods));
-                bundle.putString("param_yg_sale_id", String.valueOf(yunGouSaleId));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithPeriod(YgCalculateActivity.class, periods);
             }
         });
 
@@ -157,22 +147,11 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YgResultActivity.this, AllYgRecordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("param_yg_period", String.valueOf(periods));
-                bundle.putString("param_yg_sale_id", String.valueOf(yunGouSaleId));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithPeriod(AllYgRecordActivity.class, periods);
             }
         });
 
         buyingBtn = (Button) findViewById(R.id.business_activity_yg_result_go_buying);
-        buyingBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         headerView = (CommonHeaderView) findViewById(R.id.business_activity_yg_result_header);
 
@@ -191,13 +170,8 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YgResultActivity.this, YgPeriodsActivity.class);
-                Bundle bundle = new Bundle();
                 // The period list opens from the latest period, not from the one on screen.
-                bundle.putString("param_yg_period", String.valueOf(maxPeriods));
-                bundle.putString("param_yg_sale_id", String.valueOf(yunGouSaleId));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithPeriod(YgPeriodsActivity.class, maxPeriods);
             }
         });
 
@@ -205,17 +179,11 @@
         // latest period.
         buyingBtn.setText("第" + maxPeriods + "云(正在进行中...)");
 
-        // A view keeps one click listener, so this one replaces the empty listener set earlier.
         buyingBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YgResultActivity.this, YgDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("param_yg_period", String.valueOf(maxPeriods));
-                bundle.putString("param_yg_sale_id", String.valueOf(yunGouSaleId));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithPeriod(YgDetailActivity.class, maxPeriods);
             }
         });
 
@@ -379,6 +347,19 @@
     }
 
     /**
+     * Starts target with the given period and the sale id in its extras. Both go through
+     * String.valueOf, so a missing value arrives as the text "null".
+     */
+    private void openWithPeriod(Class<?> target, String period) {
+        Intent intent = new Intent(YgResultActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("param_yg_period", String.valueOf(period));
+        bundle.putString("param_yg_sale_id", String.valueOf(yunGouSaleId));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Pads to two digits: 5 gives "05", and 12 stays "12".
      */
     public String addZero(long v) {
